The correction tests only check one row of the yearly factor tables: the 2020 table with a 2018 due date. A wrong row, a wrong table, or a stray screen message when the factor exists would go unnoticed. The other two rows set up in the fixture, and the found-factor path, should be pinned down too.

The fixture builds three factor rows. The 2020 table maps 2018 to 1.10 and 2019 to 1.05, and the 2019 table maps 2018 to 1.04. Only the first row is ever used. `corrigeComOFatorDaTabelaDoAnoDoCalculoParaOAnoDoVencimento` says the table is chosen by the calculation year and the row by the due year, but one case cannot tell those two choices apart. Suppose the code always used the first row of the table. The 1100 expectation would still hold for VENCIMENTO 2018 and CALCULO 2020.

So I want a test that moves each year on its own. First, a due date of 2019-05-10 with the usual 2020 calculation should pick the 2019 row of the 2020 table: 1000 × 1.05 = 1050. Second, a calculation date of 2019-07-10 with the usual 2018 due date should switch to the 2019 table: 1000 × 1.04 = 1040, not 1100. Both cases reuse the `correcao()` builder and only override the one date, as `semIndiceOuSemVencimentoABaseNaoMuda` already does. Neither due date lies after today or after the calculation date, so the early return of ONE does not apply.

The message side has the same gap. `fatorNaoLocalizadoAvisaNaTelaEFicaUm` proves that a missing row adds one error to the current FacesContext. Nothing proves that a found row adds none. A regression that always warned would pass every present test. I can install the same `JsfTeste` around a call to `calculaFatorCorrecaoMonetaria` with VENCIMENTO and CALCULO. Then I expect the factor 1.10, compared through `assertValor` so the scale does not matter, and an empty `mensagens` list. I release the context in a finally block, as the existing test does. That matters because `JsfTeste` wraps null and must not leak into other tests.

No production code changes. The new cases rely only on rows that the fixture and its doc comment already describe, so that comment stays accurate.

@@ -49,6 +49,14 @@
     }
 
     @Test
+    void escolheALinhaPeloAnoDoVencimentoEATabelaPeloAnoDoCalculo() {
+        // Due in 2019 and calculated in 2020: the 2020 table's 2019 row gives 1000 × 1.05 = 1050.
+        assertValor("1050", correcao().dataVencimento(LocalDate.of(2019, 5, 10)).calculaCorrecaoMonetaria());
+        // Calculated in 2019: the 2019 table's 2018 row gives 1000 × 1.04 = 1040.
+        assertValor("1040", correcao().dataCalculo(LocalDate.of(2019, 7, 10)).calculaCorrecaoMonetaria());
+    }
+
+    @Test
     void semIndiceOuSemVencimentoABaseNaoMuda() {
         // A missing index or due date returns the base unchanged, while a null base gives zero.
         assertValor("1000", correcao().indice(null).calculaCorrecaoMonetaria());
@@ -78,6 +86,20 @@
         }
     }
 
+    @Test
+    void fatorLocalizadoNaoAvisaNaTela() {
+        JsfTeste jsf = new JsfTeste();
+        try {
+            // The 2020 table has a 2018 row, so the factor is 1.10 and no message is added.
+            BigDecimal fator = CalculoFatorCorrecaoMonetaria.newInstance().indice(indice)
+                    .dataVencimento(VENCIMENTO).dataCalculo(CALCULO).calculaFatorCorrecaoMonetaria();
+            assertValor("1.10", fator);
+            assertTrue(jsf.mensagens.isEmpty());
+        } finally {
+            jsf.release();
+        }
+    }
+
     /** Requisição JSF que só guarda as mensagens. */
     private static final class JsfTeste extends FacesContextWrapper {
         private final List<FacesMessage> mensagens = new ArrayList<>();
